The sync of TCNTPdtPmtDT records spells out the same three-column key condition twice: once for the lookup and once for the delete. It also repeats the same insert in both the replace and the add path. If the key ever changes, one copy can be missed, and the lookup and the delete would then disagree about which row is meant. State the key condition and the insert once each, and tidy the leftover scaffolding around them, including the long-winded result after a failure. SQL text, order of database calls and returned values must stay exactly as they are.

For each record, C_CALbSyncLocal looks for a stored row with the same FTBchCode, FTPmhDocNo and FNPmdSeq, deletes it if there is one, and inserts the downloaded record. The behaviour is sound, but the code says it in a roundabout way. The key condition is written once through String.format inside tWhereCmd and again by concatenation in tWhereCond, and the insert call appears word for word in both the edit and the add branch.

The two spellings of the condition are what bother me most. They have to mean the same thing, because the lookup decides whether the delete runs and the delete must hit the row the lookup found. Today they agree down to the spacing around the equals signs, but only because both were typed carefully. Someone adding or renaming a key column has to change two differently shaped expressions, and a miss in one would leave duplicates or remove the wrong row without any compile error.

So I want one small private method, tKeyCond, that takes a record and returns the condition without the WHERE keyword. The lookup puts its SELECT text in front of it and the delete takes it as it is, since delete already receives a bare condition today. I keep the String.format shape because the three columns read more easily there than in a chain of quotes and plus signs. The locals BchCode, PmhDocNo and NPmdSeq then have no purpose. The String.valueOf on FNPmdSeq goes as well, because tEscSql already applies String.valueOf to whatever it is given; the remark about the sequence being quoted as text moves to the new method, where it still holds.

With the condition shared, the branches differ only in the delete. I leave the delete inside the size check and put a single insert after it. It is tempting to drop the lookup and always delete, which would be shorter still, but that issues a delete for every new record, and how CAdaAccDB treats a delete that matches nothing would have to be checked first. That is a change in database traffic rather than a tidy-up, so I stay away from it.

Take a record with FTBchCode 00001, FTPmhDocNo PM'01 and FNPmdSeq 5. Under the present lines both the lookup and the delete use FTBchCode='00001' AND FTPmhDocNo = 'PM''01' AND FNPmdSeq='5', the lookup with SELECT * FROM TCNTPdtPmtDT WHERE before it. Under the new lines tKeyCond yields exactly that text once, and both calls receive it. If the row is stored, the calls are getAll, delete, insert in both versions; if it is not, they are getAll and insert. A null FTBchCode gives 'null' in the condition before and after, since String.valueOf turns it into that word either way.

Some leftovers go at the same time. LAtTCNTPdtPmtDT starts as an empty list before the loop and is overwritten by getAll before anyone reads it, so I declare it where it gets its value. The comment above the deleteAll check speaks of an add branch that no longer exists, so it has to say that items are simply inserted unless the list repeats a key.

The end of the catch block is an if/else that returns true when paoDatList is null and false otherwise, which is just the value of the comparison. Returning paoDatList == null gives a null list true and any other list false, as now, and the comment above it stays accurate. This result matters: CDownloadMaster adds it to abC_AllComplete, so a flipped value there would probably misreport whether the download finished. The method signature does not change, so that call compiles as before.

A test should pin the order and the text rather than the structure. With a recording stand-in for CAdaAccDB, I would check that a record already stored produces one delete with the expected condition followed by one insert, that a new record produces an insert and no delete, and that a list holding the same key twice ends with only the later record. Two more cases cover the result: a null list returns true, and a non-null list whose insert throws returns false.

@@ -22,40 +22,35 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Builds the condition, without WHERE, that matches the stored row with the same key as poDat.
+     * The lookup and the delete both use it, so they always mean the same row. FNPmdSeq is quoted
+     * as text like the other keys, e.g. 5 becomes '5'.
+     */
+    private static String tKeyCond(CTCNTPdtPmtDT poDat) {
+        return String.format("FTBchCode='%s' AND FTPmhDocNo = '%s' AND FNPmdSeq='%s'",
+                tEscSql(poDat.FTBchCode), tEscSql(poDat.FTPmhDocNo), tEscSql(poDat.FNPmdSeq));
+    }
+
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtDT> paoDatList) {
         try {
             //Check Delete Data In Local First.
-            ArrayList<CTCNTPdtPmtDT> LAtTCNTPdtPmtDT = new ArrayList<>();
             // With bVB_ResData set, or bVB_DelData set and a list given, the table is emptied, so
-            // each item then takes the add branch unless the list repeats a key.
+            // each item is then simply inserted unless the list repeats a key.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
                 poCAdaAccDB.deleteAll(CTCNTPdtPmtDT.class);
             }
 
             for (CTCNTPdtPmtDT LtCNTPmtDT : paoDatList) {
 
-                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtDT WHERE FTBchCode='%s' AND FTPmhDocNo = '%s' AND FNPmdSeq='%s'", tEscSql(LtCNTPmtDT.FTBchCode),tEscSql(LtCNTPmtDT.FTPmhDocNo),tEscSql(LtCNTPmtDT.FNPmdSeq));
-                LAtTCNTPdtPmtDT = poCAdaAccDB.getAll(CTCNTPdtPmtDT.class, tWhereCmd);
+                String tWhereCond = tKeyCond(LtCNTPmtDT);
+                ArrayList<CTCNTPdtPmtDT> LAtTCNTPdtPmtDT = poCAdaAccDB.getAll(CTCNTPdtPmtDT.class, "SELECT * FROM TCNTPdtPmtDT WHERE " + tWhereCond);
                 if (LAtTCNTPdtPmtDT.size() > 0) {
-                    //Edit
-                    String tWhereCond;
-                    String BchCode,PmhDocNo,NPmdSeq;
-                    BchCode = LtCNTPmtDT.FTBchCode ;
-                    PmhDocNo = LtCNTPmtDT.FTPmhDocNo ;
-                    // Rendered as text so it is quoted like the other keys, e.g. 5 becomes '5' in
-                    // the condition.
-                    NPmdSeq = String.valueOf(LtCNTPmtDT.FNPmdSeq);
-                    tWhereCond = "FTBchCode='" + tEscSql(BchCode) + "' AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "' AND FNPmdSeq='" + tEscSql(NPmdSeq) + "'" ;
-
                     // Delete must come first so it cannot remove the row being inserted; the
                     // stored row is replaced wholesale.
                     poCAdaAccDB.delete(CTCNTPdtPmtDT.class, tWhereCond);
-                    poCAdaAccDB.insert(CTCNTPdtPmtDT.class, LtCNTPmtDT);
-                } else {
-                    //Add
-                    poCAdaAccDB.insert(CTCNTPdtPmtDT.class, LtCNTPmtDT);
-
                 }
+                poCAdaAccDB.insert(CTCNTPdtPmtDT.class, LtCNTPmtDT);
             }
 
             return true ;
@@ -64,11 +59,7 @@
             ex.printStackTrace();
             // A null list throws at the for-each and comes back as true; any other exception
             // returns false, and rows written before it stay.
-            if(paoDatList == null){
-                return true ;
-            }else{
-                return false ;
-            }
+            return paoDatList == null ;
         }
     }
 }
